The chat window tests only ever prove that something arrives: bob gets a body, the window shows a row. Nothing proves that it arrives exactly once, or that something the app is meant to suppress stays suppressed. A broadcast that reaches a room twice, a send that leaves duplicate rows, a blank send that still goes out as an empty message, a too-short voice clip that is uploaded anyway, or an invite answered twice would all pass today. The suite should catch duplicates and leaks like these as well, including a broadcast to a single picked room.

Every wait in this class looks for something positive. bobReceives polls bobInbox for up to 20 seconds and returns the first message whose body matches. It drops any other message along the way. bobReceivesElement does the same for an extension in the app's namespace. awaitRow returns the first row with the body. All three stop at the first hit. Nothing that arrives after that hit is ever looked at, so a second copy of the same stanza or a second row for the same message slips through.

The j16 broadcast test shows this most clearly. Its comment says that set equality proves each room got exactly one copy. The code only polls twice and adds both senders to a set. If the app sent the broadcast to study-group twice and to campus-news once, the first two polls could still yield {study-group, campus-news} and the check would pass. The third copy would sit unread in bobInbox until tearDown. The comment claims more than the lines prove, so it has to change along with the check.

Suppression has the same gap. In j14 the blank send is checked only by comparing window.messages.size() before and after. If the app skipped the row but still sent a stanza with an empty body, bob would receive it and nothing would notice. j18 checks that the too-short recording file is deleted and that the toast shows. It never checks that no attachment message left the device.

Exact-once claims come in three kinds, so I want one negative primitive. It should listen at bob for a fixed quiet period and fail on the first message that a caller-supplied predicate forbids. Unlike bobReceives, it must not return early. It has to run the whole period, polling in 100 ms steps and idling the main looper as the positive waits do, so that work the app posts late still gets its chance to send. I add a small private interface for the predicate in the file's anonymous-class style and a QUIET_MILLIS constant of 3000. On top of that sit three thin wrappers: bobReceivesNoMore for a body, bobReceivesNoElement for an app extension, and bobReceivesNoText. The last forbids any message whose getBody() is non-null, and that includes an empty one. For the window side, countRows counts rows by body and countRowsWithId counts rows by stanza id. rowById stops at the first match, so it cannot reveal a duplicate.

I considered reusing AppHarness.await with an inverted condition, but await succeeds as soon as its condition holds. A negative check has to hold for the whole period, not just once. I also considered making bobReceives itself fail on extra copies, but it deliberately drops unrelated messages, and other tests rely on that.

In j14 the blank send gets bobReceivesNoText right after the existing row-count check. bobInbox.clear() already runs before that send, so anything with a body in the next three seconds can only come from alice. Bob's own "Hi alice" never lands in his inbox, and chat states or receipts carry no body. After bob receives "Hi bob" and the receipt request is confirmed, bobReceivesNoMore("Hi bob") proves the send went out once. At the end of the test, "Hi bob", "Hi alice" and "Got it" must each be a single row. Neither the status moves to Sent and ReceivedByRemote nor the incoming reply may add a second row.

In the group text test, the room reflects alice's own message back to her, and a naive handler would show it twice. After bob's reply comes in, I first listen for a further copy of alice's text at bob. That quiet period also idles the looper, so a late reflection has time to land. Only after that do I assert one row each for alice's text and bob's reply. Both bodies carry the nanoTime suffix, so room history from earlier runs cannot inflate the count.

For j16, the rewritten comment says what the two polls actually prove. bobReceivesNoMore(text) then catches a third copy, and the window must show the broadcast as one row. I also add a sibling test that picks only position 0 in the broadcast list. Today nothing covers a single pick, and a broadcast that ignored the selection and went to every joined room would go unnoticed. Bob sits in both rooms, so a leak to the other room would reach him. The test does not depend on which room is at position 0. It asserts that the one copy comes from one of the two joined rooms and that no second copy follows.

In the file round trip, one picked file must produce one attachment stanza, and the received row must appear once with its id after the download. In the server-no-longer-has test, two failed retries must not add rows for the same id and must not send anything from alice that carries an attachment. Retries should only fetch, never send.

In j19, a single resend must produce exactly one extra copy at bob. The original row must stay in place, which makes two rows of "Say it twice". After the incoming "Row one" is deleted, no row with that body remains, and both of alice's own rows are still there. That shows the delete removed only the chosen row.

In j18, the check that the short press sent nothing goes after the existing looper.idleFor of two seconds, not right after the toast. If the first press had left delayed send work on the looper, checking before that advance would miss it. After the real clip is confirmed as type 1, bobReceivesNoElement("attachment") shows the clip went out once. It would also catch a late upload of the dropped recording.

In j21, each invite must be answered exactly once. I place the check before the pause and resume, so it covers the accept itself and not whatever leaving the window may send. In j22, after the thumbnail-flagged attachment arrives, no second attachment may follow. Only the rotated copy goes out, not the original next to it.

Each negative check costs three seconds of wall time. That is the price of proving an absence, and the constant keeps it in one place. I also extend the class header to explain that these checks listen for a full quiet period instead of polling to a deadline.

Two examples make the gain concrete. Suppose the broadcast text is "Exam moved 123" and the app delivers it to study-group twice and campus-news once. Under the present lines, if the campus-news copy arrives between the two study-group copies, the set built from two polls equals {study-group@conference.localhost, campus-news@conference.localhost} and the test passes. Under the new lines, the third copy reaches bobReceivesNoMore within 3000 ms, and the test fails with "bob unexpectedly received another Exam moved 123". Now suppose the blank send in j14 produced a chat stanza with body "". Today before == window.messages.size() holds and the test passes. With bobReceivesNoText in place, the empty-bodied message matches getBody() != null and the test fails. No existing assertion is weakened or removed.

@@ -6,6 +6,8 @@
  * per-test state, released in tearDown. Every wait polls with a deadline and idles the main
  * looper, so work the app posts to the UI thread runs while the test waits. A test must sign in
  * first and, for one-to-one chats, have a stored message, because the list row exists only then.
+ * Checks that something must not reach bob, or must reach him only once, instead listen for a
+ * fixed quiet period, idling the looper the same way, and fail on the first forbidden message.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
     private static final String CAMPUS_NEWS = "campus-news@conference.localhost";
 
     /**
+     * How long the negative checks listen at bob before concluding nothing more is coming; long
+     * enough for a stray or duplicate stanza to cross the server, short enough to keep tests
+     * bearable.
+     */
+    private static final long QUIET_MILLIS = 3000;
+
+    /**
      * Started by startSignedIn inside each test and stopped in tearDown, so no app state carries
      * over between tests.
      */
@@ -229,6 +238,54 @@
         throw new AssertionError("bob got no " + element);
     }
 
+    /** Decides whether a message that reached bob is one a negative check forbids. */
+    private interface Forbidden {
+        boolean matches(Message m);
+    }
+
+    private void bobReceivesNone(String what, Forbidden forbidden) throws Exception {
+        // Unlike bobReceives this never returns early: it listens for the whole quiet period,
+        // idling the looper, so late work the app posts still gets its chance to send.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Message m = bobInbox.poll(100, TimeUnit.MILLISECONDS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (m != null && forbidden.matches(m)) {
+                throw new AssertionError("bob unexpectedly received " + what);
+            }
+        }
+    }
+
+    /** Fails if bob receives another message with this body within the quiet period. */
+    private void bobReceivesNoMore(final String body) throws Exception {
+        bobReceivesNone("another " + body, new Forbidden() {
+            @Override
+            public boolean matches(Message m) {
+                return body.equals(m.getBody());
+            }
+        });
+    }
+
+    /** Fails if bob receives a message carrying this element of the app's namespace. */
+    private void bobReceivesNoElement(final String element) throws Exception {
+        bobReceivesNone("another " + element, new Forbidden() {
+            @Override
+            public boolean matches(Message m) {
+                return m.getExtension(element, "http://www.welsanor.com/im") != null;
+            }
+        });
+    }
+
+    /** Fails if bob receives any message with a body, even an empty one, within the quiet period. */
+    private void bobReceivesNoText() throws Exception {
+        bobReceivesNone("a message with a body", new Forbidden() {
+            @Override
+            public boolean matches(Message m) {
+                return m.getBody() != null;
+            }
+        });
+    }
+
     @Test
     public void j13OpenConversationShowsHistoryHeadingAndProfile() throws Exception {
         // The returned service is the context used to reach ChatDatabase for every database check
@@ -287,6 +344,8 @@
         bobInbox.clear();
         type(window, "");
         assertEquals(before, window.messages.size());
+        // The blank send must not reach bob either, not even as a message with an empty body.
+        bobReceivesNoText();
 
         // A second alice session on another resource receives the copy the app sends of its own
         // outgoing messages.
@@ -325,6 +384,8 @@
         // The app asks for a delivery receipt on every one-to-one message, which bob's receipt
         // below answers.
         assertNotNull(atBob.getExtension(DeliveryReceiptRequest.ELEMENT, DeliveryReceipt.NAMESPACE));
+        // One send is one stanza at bob.
+        bobReceivesNoMore("Hi bob");
         assertNotNull(ChatDatabase.getInstance(service).getMessage(sent.messageId));
         // Polls the live row returned by awaitRow; the server's acknowledgment alone moves it to
         // Sent, before any receipt arrives.
@@ -355,6 +416,10 @@
         // Rows from the other party are flagged incoming, which is what the adapter reads to lay
         // them out differently.
         assertTrue(reply.incoming);
+        // Neither the status changes nor the incoming reply may add a second row for any message.
+        assertEquals(1, countRows(window, "Hi alice"));
+        assertEquals(1, countRows(window, "Hi bob"));
+        assertEquals(1, countRows(window, "Got it"));
     }
 
     @Test
@@ -395,6 +460,11 @@
         room.sendMessage("Hello alice's group" + run);
         MessageItem reply = awaitRow(window, "Hello alice's group" + run);
         assertTrue(reply.incoming);
+        // The room reflects alice's own message back to her. Listening at bob first gives that
+        // reflection time to land; the window must still show each message once.
+        bobReceivesNoMore("Hello group" + run);
+        assertEquals(1, countRows(window, "Hello group" + run));
+        assertEquals(1, countRows(window, "Hello alice's group" + run));
         room.leave();
     }
 
@@ -475,11 +545,52 @@
         type(window, text);
         awaitRow(window, text);
         // Both copies go into a set, so the check holds whichever room delivers first, and
-        // equality proves each room got exactly one.
+        // equality proves the first two copies came from different rooms.
         java.util.Set<String> rooms = new java.util.HashSet<>();
         rooms.add(JidUtils.getBareJid(bobReceives(text).getFrom()));
         rooms.add(JidUtils.getBareJid(bobReceives(text).getFrom()));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(STUDY_GROUP, CAMPUS_NEWS)), rooms);
+        // Listening on proves no room delivered a second copy, and the window shows the broadcast
+        // as a single row.
+        bobReceivesNoMore(text);
+        assertEquals(1, countRows(window, text));
+        study.leave();
+        news.leave();
+    }
+
+    @Test
+    public void j16BroadcastToOnePickedGroupReachesOnlyThatGroup() throws Exception {
+        // bob sits in both rooms, so a broadcast that ignored the selection would reach him twice.
+        final HKBUService service = harness.startSignedIn("alice", "alicepass");
+        awaitJoined(service, STUDY_GROUP);
+        awaitJoined(service, CAMPUS_NEWS);
+        connectBob();
+        MultiUserChat study = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(STUDY_GROUP);
+        MultiUserChat news = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(CAMPUS_NEWS);
+        study.join("bob");
+        news.join("bob");
+
+        LinphoneActivity activity = launch();
+        activity.showScreen(AppScreen.BROADCAST_LIST, null, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BroadcastListFragment lists = (BroadcastListFragment) activity.currentFragment;
+        // Only position 0 is picked this time.
+        lists.onItemClick(null, null, 0, 0);
+        lists.getView().findViewById(R.id.buttonNext).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isBroadcasting", false));
+        ChatWindow window = open(intent);
+
+        String text = "Room change " + System.nanoTime();
+        bobInbox.clear();
+        type(window, text);
+        awaitRow(window, text);
+        // Which joined room sits at position 0 does not matter; exactly one copy must arrive, and
+        // it must come from one of the joined rooms.
+        String room = JidUtils.getBareJid(bobReceives(text).getFrom());
+        assertTrue(room, STUDY_GROUP.equals(room) || CAMPUS_NEWS.equals(room));
+        bobReceivesNoMore(text);
+        assertEquals(1, countRows(window, text));
         study.leave();
         news.leave();
     }
@@ -526,6 +637,8 @@
         // Type 0 marks a general file; voice clips are sent as type 1 in j18.
         assertEquals(0, sent.attachmentType);
         assertTrue(sent.fileId != null && !sent.fileId.isEmpty());
+        // One picked file is one upload and one message; no second attachment follows.
+        bobReceivesNoElement("attachment");
 
         // bob returns the same extension, so alice must download the very file she uploaded, by
         // its fileId.
@@ -553,6 +666,8 @@
             }
         });
         assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(rowById(window, id).fileAttachment.file.toPath())));
+        // The download updates the received row in place rather than adding another.
+        assertEquals(1, countRowsWithId(window, id));
         // Once the file is present, a second click opens it with an ACTION_VIEW intent instead of
         // downloading again.
         window.onItemClick(null, null, window.messages.indexOf(rowById(window, id)), 0);
@@ -589,6 +704,9 @@
                 }
             });
         }
+        // Failed retries neither duplicate the row nor send anything back to bob.
+        assertEquals(1, countRowsWithId(window, id));
+        bobReceivesNoElement("attachment");
         // After the failures no file path is recorded, either in the database or on the row.
         assertEquals(null, ChatDatabase.getInstance(service).getMessage(id).fileAttachment.file);
         assertEquals(null, rowById(window, id).fileAttachment.file);
@@ -617,6 +735,11 @@
         Message again = bobReceives("Say it twice");
         assertTrue(!own.messageId.equals(again.getStanzaId()));
         assertNotNull(rowById(window, again.getStanzaId()));
+        // A single resend sends exactly one more copy and keeps the original row beside the new
+        // one.
+        bobReceivesNoMore("Say it twice");
+        assertEquals(2, countRows(window, "Say it twice"));
+        assertNotNull(rowById(window, own.messageId));
 
         MessageItem incoming = awaitRow(window, "Row one");
         window.onItemLongClick(null, null, window.messages.indexOf(incoming), 0);
@@ -628,6 +751,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, rowById(window, incoming.messageId));
         assertEquals(null, ChatDatabase.getInstance(service).getMessage(incoming.messageId));
+        // The delete removed only the chosen row; alice's own rows are untouched.
+        assertEquals(0, countRows(window, "Row one"));
+        assertEquals(2, countRows(window, "Say it twice"));
     }
 
     @Test
@@ -652,6 +778,9 @@
         // Advances the looper two seconds so delayed work from the first press is done before the
         // next press.
         looper.idleFor(java.time.Duration.ofSeconds(2));
+        // Checked only after that advance, so delayed work from the short press has had its
+        // chance: the dropped clip must not go out at all.
+        bobReceivesNoElement("attachment");
 
         touch(record, android.view.MotionEvent.ACTION_DOWN);
         File clip = new File(recordingPath(window));
@@ -673,6 +802,8 @@
         assertEquals(clip.getName(), voice.fileName);
         // The database row for the sent clip also records attachment type 1.
         assertEquals(1, ChatDatabase.getInstance(service).getMessage(atBob.getStanzaId()).fileAttachment.attachmentType);
+        // The clip goes out once, and the dropped short recording does not follow it late.
+        bobReceivesNoElement("attachment");
 
         // The shadow MediaPlayer needs media info for any data source; this gives every source a
         // duration of 1500 ms and no preparation delay.
@@ -771,6 +902,8 @@
             assertEquals(session, accepted.sessionId);
             // bob receives the same session id back with state Accepted.
             assertEquals(ScreenSharingStates.SharingState.Accepted, accepted.state);
+            // Each invite gets exactly one answer, checked before the window is paused.
+            bobReceivesNoElement("screensharing");
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(window);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(window);
         }
@@ -820,6 +953,8 @@
         shadowOf(window).receiveResult(chooser, android.app.Activity.RESULT_OK, chosen);
         Message atBob = bobReceivesElement("attachment");
         assertTrue(((AttachmentExtension) atBob.getExtension("attachment", "http://www.welsanor.com/im")).thumbnail);
+        // Only the edited image goes out; the unrotated original is not sent alongside it.
+        bobReceivesNoElement("attachment");
     }
 
     private static void touch(View view, int action) {
@@ -860,6 +995,28 @@
             }
         }
         return null;
+    }
+
+    private static int countRows(ChatWindow window, String body) {
+        // Counts every row with exactly this body, so a duplicate shows as a count above one.
+        int count = 0;
+        for (MessageItem m : window.messages) {
+            if (body.equals(m.body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countRowsWithId(ChatWindow window, String id) {
+        // rowById stops at the first match, so duplicates by stanza id need their own count.
+        int count = 0;
+        for (MessageItem m : window.messages) {
+            if (id.equals(m.messageId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Accepts the mobile-data prompt if the app showed one. */
